In the mic queue list, the current user's own entry is hard to find. For someone waiting, the only thing that sets it apart is the cancel button. In manage mode nothing does: the manager's own row looks like every other. Make the current user's row stand out in both modes, by its position number and its nickname, so that people see their place in the queue at a glance. VIP name colours, the numbers and which buttons appear in which mode must stay as they are, and other rows must never keep the highlight while scrolling.

The row binding already knows whose row it is drawing, but it uses that knowledge for one thing only. Outside manage mode it compares userId with item.user_id and shows the cancel button on a match. In manage mode the comparison is never reached: cancel is hidden, move-up is shown, and the current user's row is drawn like any other. The position number gets its text and nothing else, and the nickname gets a colour that depends on is_vip alone. So a person who opens the queue to learn their place has to look for a small button, and a manager who is also queued has only the avatar, the nickname and the sex/age tag to go by.

I want the highlight to sit on the two things the person is looking for, the number and the name. The number takes the pink that VIP names already use, and both texts go bold. The nickname cannot carry the signal by colour, because its colour already means something: pink for is_vip equal to 1, dark grey otherwise. Weight is free on the name, so bold there says "you" without touching the VIP meaning. Reusing the existing pink for the number saves inventing a new shade for this list.

A tinted row background would be the other obvious choice. I leave it alone because the row layout may well have a background of its own, and putting that back on recycled rows means keeping a drawable per row rather than one shared value. Text colour and typeface are simple to restore and can safely be shared between rows.

Recycling is the part that needs care. A row that shows the current user can be bound to somebody else a moment later, so every bind has to set the look in both directions. I do not know what number colour or font the layout sets, and I do not want to hard-code a guess that would alter ordinary rows. So the adapter reads the number's colours and both typefaces from the first row it binds, before any highlight has been applied, and goes back to those values for every row that is not the user's own. Even if the very first row is the user's own, the reading comes before the styling, so the remembered look is still the plain one.

There is a trap in how that first bind is recognised. getTypeface may return null when a view uses the system default, so testing a remembered typeface for null could read the look again later, possibly from a view that is already bold. The text colours of a TextView are never null, so they serve as the marker for all three values. On the way back, setTypeface with the remembered typeface and the NORMAL style also clears the synthetic bold that Android may switch on for fonts without a bold cut, which the one-argument call would not do.

Since the own-row check now matters in both modes, it moves out of the non-manager branch into a local value that is computed for every row. The nested conditions then shrink to two visibility expressions. Cancel is visible only when manageMode is false and the row is the user's own; move-up is visible exactly when manageMode is true. That is the same outcome for all four combinations, so the comment above them still holds.

Take a manager with userId 42 whose own entry sits at index 2, with is_vip 0. Today that row shows 3 in the layout's plain style, a dark grey name in the layout's font, no cancel button and a move-up button. With the change it shows the same 3, now pink and bold, and the same dark grey name in bold, while the buttons do not move. If that row view is then reused for user 7 at index 8, it shows 9 with the remembered colours and typefaces, and the name weight returns to the layout's own.

LineUpMacPartyPop creates the adapter with isHost, itself and userId, and implements the listener. The constructor and the callbacks keep their shape, so nothing there has to follow. If the same user were ever queued twice, both rows would be highlighted, which seems right, since both are theirs.

A test should bind a matching and a non-matching row in each mode, and check the number's colour, both typefaces and the visibility of both buttons. The most valuable case binds one holder to the user's own item first and to another item afterwards, then checks that the number's colours and both typefaces equal those of a freshly inflated row. A VIP own row deserves a check as well: its name has to be pink and bold together.

@@ -5,7 +5,9 @@
  */
 package com.evsato.party.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +21,16 @@
 public class PartyLineUpMacAdapter extends BaseQuickAdapter<QueuePartyListBean.QueueInnerBean, BaseViewHolder> {
 
 
+    // Number color of the current user's own row, the same pink that VIP names use.
+    private static final int OWN_ROW_COLOR = Color.parseColor("#F6508D");
+
     private boolean manageMode;
     private SequenceListener listener;
     private long userId;
+    // The look the layout gives the number and the nickname, read from the first row bound.
+    private ColorStateList plainIndexColors;
+    private Typeface plainIndexTypeface;
+    private Typeface plainNameTypeface;
 
     public PartyLineUpMacAdapter(boolean isOwner, SequenceListener listener, long userId) {
         super(R.layout.item_lineup_adapter);
@@ -35,18 +44,10 @@
         // In manage mode every row shows the move-up button and none shows cancel. Otherwise only
         // the row whose user_id equals the current user's id shows cancel, and no row shows
         // move-up.
-        if (manageMode) {
-            helper.getView(R.id.tv_click_cancel_sequence).setVisibility(View.GONE);
-            helper.getView(R.id.tv_click_up_sequence).setVisibility(View.VISIBLE);
-        } else {
-            if (userId == item.user_id) {
-                helper.getView(R.id.tv_click_cancel_sequence).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_click_cancel_sequence).setVisibility(View.GONE);
-            }
-            helper.getView(R.id.tv_click_up_sequence).setVisibility(View.GONE);
-
-        }
+        boolean ownRow = userId == item.user_id;
+        helper.getView(R.id.tv_click_cancel_sequence)
+                .setVisibility(!manageMode && ownRow ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_click_up_sequence).setVisibility(manageMode ? View.VISIBLE : View.GONE);
         // Both listeners are set on every bind, hidden buttons included, so a recycled row acts on
         // its current item.
         helper.getView(R.id.tv_click_cancel_sequence).setOnClickListener(v -> onCancelSequence(v));
@@ -54,14 +55,41 @@
 
         // The shown position is one-based, so the item at adapter index 2 shows 3.
         helper.setText(R.id.tv_number_index, String.valueOf(getItemPosition(item) + 1));
+        TextView tvIndex = helper.getView(R.id.tv_number_index);
+        TextView tvName = helper.getView(R.id.tv_ipm_name);
+        rememberPlainLook(tvIndex, tvName);
+        styleIndex(tvIndex, ownRow);
 
         GlideUtils.loadRoundImage(getContext(), helper.getView(R.id.img_ipm), item.icon, 100);
         helper.setText(R.id.tv_ipm_name, item.nickname);
         // is_vip equal to 1 colors the name pink; any other value gives dark grey.
         helper.setTextColor(R.id.tv_ipm_name, Color.parseColor(item.is_vip == 1 ? "#F6508D" : "#333333"));
+        // The color already stands for VIP, so the current user's own name is marked by weight.
+        tvName.setTypeface(plainNameTypeface, ownRow ? Typeface.BOLD : Typeface.NORMAL);
         TextView tvLevel = helper.getView(R.id.iv_sex);
         CommonUtil.setSexAndAge(getContext(), item.sex, item.age, tvLevel);
 
+    }
+
+    // Must run before a row is styled, so that the first row bound still has the layout's look.
+    private void rememberPlainLook(TextView tvIndex, TextView tvName) {
+        // A typeface may be null for the system default, so the colors tell whether this has run.
+        if (plainIndexColors == null) {
+            plainIndexColors = tvIndex.getTextColors();
+            plainIndexTypeface = tvIndex.getTypeface();
+            plainNameTypeface = tvName.getTypeface();
+        }
+    }
+
+    // Sets the look both ways, because a recycled row may have shown the current user before.
+    private void styleIndex(TextView tvIndex, boolean ownRow) {
+        if (ownRow) {
+            tvIndex.setTextColor(OWN_ROW_COLOR);
+            tvIndex.setTypeface(plainIndexTypeface, Typeface.BOLD);
+        } else {
+            tvIndex.setTextColor(plainIndexColors);
+            tvIndex.setTypeface(plainIndexTypeface, Typeface.NORMAL);
+        }
     }
 
     private void onCancelSequence(View v) {
